The factory names the source of the card view "cardRepository" in four places: the field, the constructor and create() parameters, and the read in get(). A comment has to explain that it is really the CardView. Anyone wiring this factory or reading get() is misled into thinking a repository is involved. The name should say what the source supplies, and nothing a caller passes or receives should change.

Today the second constructor argument is a Provider<CardView>, but it is stored in a field named cardRepository. The parameter of both the constructor and create() carries the same name. In get(), cardRepository.get() is handed to new CardPresenter as its second argument. Apart from the Provider<CardView> type, the only thing tying the name to its real meaning is the Javadoc on the field, which says it is "Named as a repository, but it supplies the CardView". The code and its comment disagree, and the comment exists only to paper over that. Anyone who calls create() and reads the parameter list sees a repository where a view belongs. In a presenter factory that confuses the model side with the view side.

The simplest fix is to use one honest name, cardView, everywhere this source appears. That means the field, the constructor parameter and its assignment, the create() parameter and the forwarding call, and the read in get(). The field's Javadoc then no longer needs to apologise, so it shrinks to a plain statement of what the source supplies and where it goes. I considered leaving the parameters alone and renaming only the private field. That would leave the line this.cardView = cardRepository, which repeats the confusion in a new spot, and create() would still show the misleading name to callers. A partial rename buys nothing.

Callers are not affected. Java binds constructor and static-method arguments by position, not by parameter name, so create(modelProvider, viewProvider, ...) still compiles and stores the same provider in the same slot. The field is private, so no other class can reach it by name. Argument order, the types, the order of the ten injector calls and the single constructor call in get() all stay as they are. The paperId/studentId and Integer-provider swap hazards described in the other comments are untouched. This change is about naming only. The header comment and the constructor Javadoc never mention cardRepository, so neither becomes false.

An example: with create(modelP, viewP, errP, appP, imgP, mgrP, paperP, studentP, secsP, subjP, gradeP, typeP), the present code stores viewP in cardRepository, and get() calls new CardPresenter(modelP.get(), viewP.get()). After the rename, viewP is stored in cardView, and get() makes exactly the same call with exactly the same values. If viewP returns null, the presenter constructor receives null both before and after, since nothing here checks it.

A test can pin the behaviour down. It would build the factory through create() with distinct mock providers for model and view, call get(), and assert that the presenter was built with the model from the first provider and the view from the second. That guards against anyone later "fixing" the name by swapping the argument order. The same test should pass unchanged before and after the rename. Every occurrence of the old name needs updating in the same step, or the file will not compile, which makes a missed spot easy to catch.

@@ -35,10 +35,9 @@
     private final Provider<AppManager> appManager;
 
     /**
-     * Named as a repository, but it supplies the CardView, which is passed to the presenter
-     * constructor second.
+     * Supplies the CardView, which is passed to the presenter constructor second.
      */
-    private final Provider<CardView> cardRepository;
+    private final Provider<CardView> cardView;
 
     private final Provider<CardModel> cardModel;
 
@@ -67,7 +66,7 @@
      * The two String sources, paperId then studentId, sit next to each other and are just as
      * interchangeable to the compiler.
      */
-    public CardPresenterFactory(Provider<CardModel> cardModel, Provider<CardView> cardRepository,
+    public CardPresenterFactory(Provider<CardModel> cardModel, Provider<CardView> cardView,
                                 Provider<RxErrorHandler> errorHandler,
                                 Provider<Application> application,
                                 Provider<ImageLoader> imageLoader,
@@ -79,7 +78,7 @@
                                 Provider<Integer> gradeId,
                                 Provider<Integer> homeworkType) {
         this.cardModel = cardModel;
-        this.cardRepository = cardRepository;
+        this.cardView = cardView;
         this.errorHandler = errorHandler;
         this.application = application;
         this.imageLoader = imageLoader;
@@ -95,7 +94,7 @@
     @Override
     public CardPresenter get() {
         // Construction comes first, so the constructor sees none of the ten injected values.
-        CardPresenter presenter = new CardPresenter(cardModel.get(), cardRepository.get());
+        CardPresenter presenter = new CardPresenter(cardModel.get(), cardView.get());
         CardPresenterInjector.injectErrorHandler(presenter, errorHandler.get());
         CardPresenterInjector.injectApplication(presenter, application.get());
         CardPresenterInjector.injectImageLoader(presenter, imageLoader.get());
@@ -114,7 +113,7 @@
     /**
      * Forwards its twelve arguments unchanged and in the same order to the constructor.
      */
-    public static CardPresenterFactory create(Provider<CardModel> cardModel, Provider<CardView> cardRepository,
+    public static CardPresenterFactory create(Provider<CardModel> cardModel, Provider<CardView> cardView,
                                               Provider<RxErrorHandler> errorHandler,
                                               Provider<Application> application,
                                               Provider<ImageLoader> imageLoader,
@@ -125,7 +124,7 @@
                                               Provider<Integer> subjectId,
                                               Provider<Integer> gradeId,
                                               Provider<Integer> homeworkType) {
-        return new CardPresenterFactory(cardModel, cardRepository, errorHandler, application, imageLoader, appManager,
+        return new CardPresenterFactory(cardModel, cardView, errorHandler, application, imageLoader, appManager,
                 paperId, studentId, elapsedSeconds, subjectId, gradeId, homeworkType);
     }
 
